While recording, someone using a headset or keyboard can reach the shutter through hardware keys, but the media play/pause key does nothing to the recording. With the shutter focused, it should pause or resume the recording whenever the pause/resume button is visible, and otherwise be left alone.

The shutter's key handling knows only the Enter and D-pad centre keys, which the class comment describes as forwarding to the presenter. Every other key code lands in the default branch, which just breaks, so a media play/pause press never reaches the presenter. The on-screen pause/resume button does forward its click, so the action already exists and lacks only a hardware route.

I give KEYCODE_MEDIA_PLAY_PAUSE its own case that calls handlePauseResumeButtonClicked, the same request a tap should make. Joining it to the shutter keys would be wrong, since it must not take a picture or stop a recording. I also leave out the separate play and pause key codes: each asks for one definite state, while this presenter call reads as a toggle, so a second pause press could resume the recording. The button's visibility is the condition because it is what decides whether a user could tap it at that moment.

Take a first key-down, repeat count 0, with the button visible. Today it goes through the default branch and nothing is toggled; with the new case the presenter gets one call and the key is consumed. If the key is held, the next key-down has repeat count 1 and is consumed without a second call, and so is the key-up. With the button invisible, the case changes nothing and makes no call, so the key is treated as it is now and probably reaches whatever is playing media.

Acting on key-down rather than key-up matters for a key pressed just before the button appears: its release should not pause a recording that has only just begun. The case never touches mShutterKeyLongPressed, so a held shutter key is unaffected. The class comment needs to mention the new key and its focus requirement. A test should pin one presenter call per press, none for repeats or key-up, and an unconsumed key while the button is invisible.

@@ -1,8 +1,10 @@
 /*
  * Drives the capture bar, whose quick view, shutter, scene list, pause/resume and
  * recording-snapshot buttons forward clicks to the presenter, as do a shutter long click and the
- * hardware Enter and D-pad centre keys. setPresenter must come before any input, because every
- * handler calls the presenter directly. updateRecordingLayout maps each recording event to icon
+ * hardware Enter and D-pad centre keys. While the pause/resume button is visible and the shutter
+ * button has focus, the media play/pause key does the same as clicking pause/resume.
+ * setPresenter must come before any input, because every handler calls the presenter directly.
+ * updateRecordingLayout maps each recording event to icon
  * and visibility changes, haptics, and shutter scale animations built from a press and a release
  * animator. Key-down and key-up share mShutterKeyLongPressed, and playImageCaptureVI keeps its
  * last animator set so that the next capture can stop it. Showing and hiding the panel use fades
@@ -304,6 +306,18 @@
                         mShutterKeyLongPressed = false;
                     }
                     break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    // Taken only while the pause/resume button is visible; otherwise the key is
+                    // left unconsumed. Only the first key-down acts, so that neither a held key
+                    // nor the release of one pressed before the button appeared toggles the
+                    // recording.
+                    if (mPauseResumeButton.getVisibility() == View.VISIBLE) {
+                        isKeyConsumed = true;
+                        if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            mPresenter.handlePauseResumeButtonClicked();
+                        }
+                    }
+                    break;
                 default:
                     break;
             }
